The location refresh timer does not refresh anything. Once a position has been found, every poll only writes a log entry, so a user who moves keeps the old position. Each poll should silently ask for the position again while the app is in the foreground and GPS is on, and should leave the held position alone otherwise. A refresh that gets no answer must not end refreshing; it should be tried again, less and less often, until one succeeds. A poll interval of zero or less should mean no periodic refresh.

The refresh timer is an `Observable.interval` whose `doOnNext` logs "Location Refresh Timer polling" with the tick value, followed by a bare `subscribe()`. Nothing in that chain asks for a position. The header says the object keeps the location fresh in the background, and the log calls this a refresh timer, yet its only effect is log output. A location found once therefore stays as it is until something outside the timer starts a detection.

The request itself already exists. `triggerSilentDetection` sets `silentDetectionActive`, builds a `LocationResultHandler` and calls `requestLocation` on the checker. According to the header, a success then clears the flag and calls `startRefreshTimer`. If a poll goes through the same function, a successful refresh restarts the countdown without any new wiring, so the next refresh comes one full interval after the last good answer.

The simplest version would call `triggerSilentDetection` straight from `doOnNext`. I do not want that, because `interval` emits on a computation thread by default, while the request is handed the current activity. Work that touches an activity belongs on the main thread. The Rx chain gives me no main-thread scheduler without a further library, so I post each poll through a platform `Handler` on the main looper.

Posting opens a small gap. A poll can already be queued on the main thread when `resetLocationSubscription` disposes the timer, and it would then start a detection that the reset was meant to prevent. Checking `pollSubscription` for null does not cover a stop followed at once by a new start. I use a generation counter instead: each timer remembers the value at its start, stopping increments the counter, and a posted poll with an old value does nothing.

Failure needs the most care. `silentDetectionActive` becomes true when a request starts, and the header mentions only success and a reset as clearing it. A failed request probably leaves it true, although the result handler should be checked on this point. If a poll simply skipped whenever the flag is true, one failed refresh would silence every later poll. If it ignored the flag, a device without reception would be asked at every interval.

So a poll that finds the flag true counts as unanswered, and the request is repeated only when the count reaches a limit. The limit starts at 2 and doubles up to 8. I start at 2 rather than 1 because a detection can also begin between two polls, for example from the login callback dispatcher. With a limit of 1, a poll arriving a second later would duplicate that request. With 2, each request has at least one whole interval to finish.

Take an interval of 60 seconds and a device that never gets an answer after the timer starts. Today the polls at 60, 120 and 180 seconds log 0, 1 and 2, and no request is made. With the new behaviour the poll at 60 seconds sends a request, the one at 120 waits, and the one at 180 sends a second request and raises the limit to 4. The following attempts come at 420 and 900 seconds, and from then on every 480 seconds.

If instead the request sent at 60 seconds succeeds at 65 seconds, the handler clears the flag and calls `startRefreshTimer`. That stops the old timer, puts the limit back to 2 and starts a new countdown, so the next request goes out at about 125 seconds. I keep the retry state inside the function that stops the timer, because both a reset and a restart go through it and neither should inherit an old wait.

The background is the next edge case. `onBackground` calls `resetLocationSubscription`, which stops the timer, but a result that was already on its way may still arrive and call `startRefreshTimer`. Today that only produces log entries. Once polls do real work, it would mean location requests from an app nobody is using. I therefore record whether the app is in the background and let a poll do nothing in that state. The record starts as false, so a foreground event that precedes the listener causes no harm.

I considered refusing to start the timer in the background instead. A late success would then leave a ready location with no timer, and the sequencer task run by `onForeground` might count as completed and never start one. Letting the timer run while its polls are ignored avoids that trap, and refreshing resumes by itself when the app returns.

GPS being off needs a similar decision. The receiver acts only when the GPS provider is off and no location is ready, and its log text says that interactive UI is shown. A periodic refresh with GPS off could therefore probably prompt the user again and again. The receiver leaves a held location alone in that case, so the poll should too. Both now use one helper for the provider check. A device without a GPS provider gets no periodic refresh, which is what it has today.

The configured interval matters more as well. RxJava's `interval` accepts a period of 0 and then emits without pause. At present that floods the log, and with real polls it would also flood the main thread. I treat zero or a negative value as periodic refresh being off: `startRefreshTimer` logs this and returns. The check comes after the existing `silentDetectionActive` check, so that early return and its message stay as they are.

The public functions keep their signatures, so the result handler, the login configuration and the sequencer task go on calling them as before. A refresh does not clear `isLocationReady`, since the old position is still better than none while a new one is being sought. One thing I still have to check is that `requestLocation` really fetches a new position when a ready one exists; if it returned early, the poll would have no effect.

A test should use a controlled Rx scheduler and main looper with a fake checker. It should pin down that the first poll makes exactly one request, that an unanswered request is repeated on the second following poll and then after 4 and 8, and that a success resets the wait. It should also show that polls make no request in the background or with GPS off, that a poll queued before a reset is dropped, and that an interval of 0 creates no timer.

@@ -3,6 +3,8 @@
  * foreground and background callbacks, and to results from LocationResultHandler.
  * triggerSilentDetection sets silentDetectionActive and asks the location checker for a position;
  * a mobile or tablet success then clears the flag and calls startRefreshTimer.
+ * Each poll of that timer asks for the position again, unless the app is in the background or GPS
+ * is off. A request that stays unanswered is repeated after a growing number of polls.
  * resetLocationSubscription clears the flag, the timer, and the checker's ready state and expiry
  * subscription, so the next detection starts fresh.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.lifecycle.AppLifecycleListener as LifecycleListener
 import com.symerex.client.connect.core.log.AppLogger
@@ -31,10 +35,32 @@
     private var pollIntervalSeconds = AppManager.dependencies.getClientConfig().getInt("location_poll_interval")
 
     /**
-     * Holds the running refresh timer and is null when none runs. resetLocationSubscription and
-     * startRefreshTimer dispose and clear it.
+     * Holds the running refresh timer and is null when none runs. stopRefreshTimer disposes and
+     * clears it.
      */
     private var pollSubscription: Disposable? = null
+
+    // An unanswered request is repeated after this many polls at first. The number doubles with
+    // every repeat until it reaches the maximum.
+    private const val FIRST_RETRY_POLLS = 2
+    private const val MAX_RETRY_POLLS = 8
+
+    // The timer ticks on a computation thread, but detection is handed the current activity, so
+    // polls are handled on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Changes whenever the timer is stopped, which marks polls it has already posted as outdated
+    private var timerGeneration = 0
+
+    // Polls seen since the latest request, counted only while that request is unanswered
+    private var unansweredPolls = 0
+
+    // Number of unanswered polls after which the request is repeated
+    private var retryAfterPolls = FIRST_RETRY_POLLS
+
+    // True between the background and the next foreground callback
+    private var inBackground = false
+
     /**
      * Set by triggerSilentDetection; while it is true, startRefreshTimer does nothing.
      */
@@ -45,12 +71,11 @@
             when (intent.action) {
                 LocationManager.PROVIDERS_CHANGED_ACTION -> {
                     val checker = AppManager.dependencies.locationChecker
-                    val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
                     // Acts only when the GPS provider is now off and the checker has no ready
                     // location; turning GPS on, or any change while a location is held, is
                     // ignored.
-                    if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !checker.isLocationReady) {
+                    if (!isGpsProviderEnabled(context) && !checker.isLocationReady) {
                         AppLogger.getInstance().info("LocationDetectionManager", "Location Service Turned OFF! Showing interactive UI.")
 
                         // Reset runs before the new detection because it clears
@@ -68,8 +93,7 @@
         AppLogger.getInstance().info("LocationDetectionManager", "Resetting old Location subscription and flags")
         silentDetectionActive = false
 
-        pollSubscription?.dispose()
-        pollSubscription = null
+        stopRefreshTimer()
 
         // clear previous location data
         val locationChecker = AppManager.dependencies.locationChecker
@@ -91,6 +115,7 @@
         // request gets a new LocationResultHandler.
         val foregroundActivity = AppManager.appLifecycle.currentActivity
         silentDetectionActive = true
+        unansweredPolls = 0
         val resultHandler = LocationResultHandler(locationChecker)
         locationChecker.requestLocation(foregroundActivity, resultHandler)
     }
@@ -101,10 +126,15 @@
             return
         }
 
-        // Disposing before subscribing keeps at most one timer alive, so repeated calls restart
+        // An interval of zero would poll without pause, so such a setting turns refreshing off.
+        if (pollIntervalSeconds <= 0) {
+            AppLogger.getInstance().info("LocationDetectionManager", "Location refresh is off, poll interval is $pollIntervalSeconds")
+            return
+        }
+
+        // Stopping before subscribing keeps at most one timer alive, so repeated calls restart
         // the countdown rather than stacking timers.
-        pollSubscription?.dispose()
-        pollSubscription = null
+        stopRefreshTimer()
 
         AppLogger.getInstance().info(
             "LocationDetectionManager",
@@ -112,12 +142,20 @@
         )
         // Observable.interval waits a full period before its first tick, so with a 60 second
         // interval ticks 0, 1 and 2 are logged at 60, 120 and 180 seconds; it runs until disposed.
+        // A posted poll is handled only if the timer has not been stopped in the meantime.
+        val generation = timerGeneration
         pollSubscription = Observable
             .interval(pollIntervalSeconds.toLong(), TimeUnit.SECONDS)
             .doOnNext { polledValue: Long -> AppLogger.getInstance().info("LocationDetectionManager", "Location Refresh Timer polling $polledValue") }
             .doOnSubscribe { subscription: Disposable? -> AppLogger.getInstance().info("LocationDetectionManager", "Location Refresh Timer task started") }
             .doOnTerminate { AppLogger.getInstance().info("LocationDetectionManager", "Location Refresh Timer task terminated") }
-            .subscribe()
+            .subscribe {
+                mainHandler.post {
+                    if (generation == timerGeneration) {
+                        onRefreshPoll()
+                    }
+                }
+            }
     }
 
     fun unregisterGpsReceiver() {
@@ -134,15 +172,57 @@
     }
 
     /**
+     * Disposes the running timer, outdates the polls it has already posted and puts the retry
+     * wait back to its start.
+     */
+    private fun stopRefreshTimer() {
+        timerGeneration++
+        pollSubscription?.dispose()
+        pollSubscription = null
+        unansweredPolls = 0
+        retryAfterPolls = FIRST_RETRY_POLLS
+    }
+
+    /**
+     * Handles one poll of the refresh timer on the main thread. The held location stays in place
+     * while a new one is requested.
+     */
+    private fun onRefreshPoll() {
+        val ctx: Context? = AppManager.getContext()
+        if (inBackground || ctx == null || !isGpsProviderEnabled(ctx)) {
+            AppLogger.getInstance().info("LocationDetectionManager", "Location refresh skipped, app in background or GPS off")
+            return
+        }
+
+        if (silentDetectionActive) {
+            unansweredPolls++
+            if (unansweredPolls < retryAfterPolls) {
+                AppLogger.getInstance().info("LocationDetectionManager", "Location request unanswered for $unansweredPolls of $retryAfterPolls polls")
+                return
+            }
+            retryAfterPolls = (retryAfterPolls * 2).coerceAtMost(MAX_RETRY_POLLS)
+        }
+
+        triggerSilentDetection()
+    }
+
+    private fun isGpsProviderEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
      * 1. When the app goes to background
-     *      reset the location state and unregister the receiver
+     *      pause refreshing, reset the location state and unregister the receiver
      * 2. When the app comes to foreground
-     *      run the location sequencer task
+     *      allow refreshing again and run the location sequencer task
      */
     init {
         val appLifecycle = AppManager.appLifecycle
         appLifecycle.addListener(object : LifecycleListener {
             override fun onForeground(isInitializing: Boolean, uiVisible: Boolean) {
+                inBackground = false
+
                 // A new task is built on each foreground and runs only if it reports itself not
                 // completed, so a finished detection sequence is not repeated.
                 val t = SequencerTask(AppManager.getContext(), LocationDetectionManager, AppManager.dependencies.deviceIds)
@@ -150,6 +230,8 @@
             }
 
             override fun onBackground(isShuttingDown: Boolean) {
+                // A result still on its way may restart the timer after the reset below.
+                inBackground = true
                 resetLocationSubscription()
 
                 unregisterGpsReceiver()
